Uploading logs from the settings screen is fragile around its own lifecycle. While an upload runs, nothing stops the user from starting another one. If the screen closes or is recreated before the server replies, the reply still tries to show a dialog on a window that is gone, and it keeps the old screen alive until then. When zipping produces no file, an empty request is sent anyway. The screen should allow one upload at a time and drop replies that arrive after it is gone. When there is nothing to send, it should report failure at once.

Today the screen has a single `Handler` created with the no-argument constructor as an anonymous inner class. Message 22 hides the loading indicator, builds a single-button `ConfirmDialog` into the `submitDialog` field, picks the success or failure text from `msg.obj`, and shows it. The upload itself is started from the confirmation dialog's button1. `uploadLog` shows the loading indicator and spawns a thread. That thread prepares a `Looper`, zips the logs with `AppHelper.zipLogFiles()`, wraps the path in an `UploadLogRequest` and hands that to `RetryRequestExecutor`. Per the header comment, the request replies through the handler.

The first gap is that nothing records that an upload is running. `uploadLog` does not check anything before spawning its thread, and the click on `uploadlog_text_upload` always opens the confirmation dialog. Any path that reaches the upload text while an upload is in flight can therefore start a second thread and a second request. The only barrier is the loading indicator, and whether it blocks touches depends on `BaseActivity`, which I would rather not rely on. Two results would then arrive and both would write into the shared `submitDialog` field. The second result dialog overwrites the reference to the first, and the first can no longer be dismissed through the field.

The second gap is the reply timing. The handler is an anonymous inner class, so it holds the activity strongly. The request keeps the handler until it answers, so a finished activity stays alive until the server replies or the retries give up. Worse, when the reply finally comes, handleMessage builds and shows a dialog for `UploadLogActivity.this`. If the user pressed back, or the screen was recreated by a configuration change, that window token is dead and showing the dialog fails. Nothing on the destroy path removes pending messages or dismisses dialogs.

The third gap is the empty zip. The comment in the thread already says the string from `zipLogFiles` is passed unchecked. If there are no logs to zip, or zipping fails, the request is built with a null or empty path. At best the server rejects it after a round trip, possibly with retries. At worst the request fails in a way that never sends message 22, and the loading indicator stays up. Either way, the user should see the failure text immediately.

My plan is to give the upload a clear start and end inside the activity. An `uploading` boolean turns true in `uploadLog`, and `uploadLog` returns early if it is already true. The upload text is disabled for the duration, so the user can see that a second upload cannot start. The click handler also skips the confirmation dialog while `uploading` is set. The state ends in one place, the result handling, which sets `uploading` back to false and re-enables the text. Because every path now ends there, the empty-zip path must end there too. So the background thread posts message 22 itself with a null `obj` instead of building a request. The existing rule that anything other than the exact string "1" shows the failure text then does the right thing without a new branch.

For the handler I use a static nested class that extends `Handler`. It holds the activity through a `WeakReference` and passes `Looper.getMainLooper()` to the super constructor. The explicit looper makes the main-thread guarantee true regardless of where the handler is constructed, instead of relying on the field initialiser happening to run on the main thread. It also avoids the deprecated implicit-looper constructor. The comment above the field described that implicit behaviour, so it has to be rewritten. The handler does no more than look up the activity and forward the message to a private `onUploadResult(Object)`. The dialog code stays an instance method, where it can reach `getString`, `hideLoading` and the dialog fields as before.

I considered keeping the anonymous handler and only removing its messages in `onDestroy`. That alone is not enough. `removeCallbacksAndMessages(null)` only clears messages already queued. The request can still send one afterwards, because it runs on the executor's threads and still holds the handler. So the activity also gets a `destroyed` flag, set at the start of `onDestroy`, and the handler drops any message whose activity is gone, destroyed or finishing. The `isFinishing()` check covers the window between `finish()` and `onDestroy`. The `destroyed` flag covers recreation, where the old instance is destroyed without finishing.

The shared `submitDialog` field is the other awkward part. The confirmation dialog and the result dialog have different lifetimes and different buttons. The header comment even calls out that they share a field. Separating them into `submitDialog` and a new private `resultDialog` lets `onDestroy` dismiss both. The result listener can then dismiss its own dialog without depending on what last wrote into a shared slot. The header comment must be mended to say that the dialogs are now kept apart, and to mention the one-at-a-time rule and the dropped late replies. Message 22 becomes the constant `MSG_UPLOAD_RESULT` with the same value. The value is presumably what `UploadLogRequest` sends, so it must not change, and I will say so beside the constant.

I leave `Looper.prepare()` on the upload thread alone. `UploadLogRequest` or the executor may create a handler on the calling thread, and removing the prepare call could break that. This change is about the activity's side of the exchange. I also keep the `(String)` cast on the result, so the success and failure selection stays exactly as it is. In the empty-zip branch, the thread returns before building the request, which also means `RetryRequestExecutor` never sees a request without a file.

A few edge cases are worth walking through. Suppose the user confirms, then presses back before the reply. Today the reply arrives, `hideLoading` runs on a finished activity and `show()` on a dead window. With the change, `onDestroy` sets `destroyed`, clears the queue and dismisses both dialogs, and any later message finds `destroyed` true and is ignored. Now suppose a normal run where `zipLogFiles` returns a path and the server answers with obj "1". Today that shows the success text and nothing else changes. With the change it shows the same text, and the upload text becomes enabled again. With obj "0" it shows the failure text, as today.

For the empty zip, take `zipLogFiles` returning an empty string. Today an `UploadLogRequest` is built with "" and executed. With the change the thread sends message 22 with a null `obj`, so `onUploadResult` shows `upload_log_fail` and re-enables the text without any network call. A null return follows the same path. The check uses `length() == 0` rather than newer string helpers, to stay in the file's plain style.

`onDestroy` is overridden as protected and calls `super.onDestroy()` last, after our own teardown. I expect `BaseActivity` to keep the platform's protected visibility, but that still has to be checked when building. Dismissing a dialog that is not showing is harmless for a standard dialog, so `onDestroy` only checks the fields for null. The new import is `java.lang.ref.WeakReference`. `Looper` and `Message` are already imported; `Looper` was already used by `Looper.prepare()`, and `Message` is now actually used through `Message.obtain`.

Nothing a caller sees changes. `SettingListActivity` still starts the screen with a plain intent, and the layout, strings and message number stay the same. The visible differences are that the upload text is disabled while an upload runs, and a missing zip reports failure straight away.

Tests should pin down a few things. A second call to `uploadLog` while `uploading` is true does not start another thread. A message 22 with obj "1" shows the success text and clears the flag, while null or any other value shows the failure text. A message delivered after `onDestroy` shows nothing. An empty or null zip result produces the failure dialog and never calls the executor.

@@ -3,7 +3,10 @@
  * shows a loading indicator and then, on a new thread, zips the logs and hands the result to
  * UploadLogRequest through RetryRequestExecutor, with the activity's handler as reply target. On
  * message 22 the handler hides the loading indicator and shows a single-button result dialog whose
- * text depends on msg.obj. The confirmation and result dialogs share the submitDialog field.
+ * text depends on msg.obj. Only one upload runs at a time; the upload text is disabled until its
+ * result has been handled. Results that arrive after the activity is finishing or destroyed are
+ * dropped, and the confirmation and result dialogs are kept in separate fields so both can be
+ * dismissed on destroy.
  */
 package com.wellavan.dhcloud.module.mine;
 
@@ -22,53 +25,89 @@
 import app.request.UploadLogRequest;
 import app.util.AppHelper;
 
+import java.lang.ref.WeakReference;
+
 public class UploadLogActivity extends BaseActivity implements View.OnClickListener {
+
+    /** Reply code of the upload result; the request sends this value, so it must not change. */
+    private static final int MSG_UPLOAD_RESULT = 22;
 
     private ImageView backImage;
     private TextView uploadText;
 
     private ConfirmDialog submitDialog;
+    private ConfirmDialog resultDialog;
+
+    /** True from the moment an upload starts until its result has been handled. */
+    private boolean uploading;
+
+    /** Set in onDestroy so late results are ignored even when the activity is being recreated. */
+    private boolean destroyed;
 
     /**
-     * Initialised with the no-argument constructor while the activity is constructed on the main
-     * thread, so its messages run on the main Looper and may touch views.
+     * Bound explicitly to the main Looper, so its messages may touch views. It holds the activity
+     * only weakly, so a pending reply neither keeps a closed activity alive nor shows a dialog on
+     * a window that is gone.
      */
-    private Handler handler = new Handler() {
-
-        public void handleMessage(android.os.Message msg) {
+    private final Handler handler = new UploadResultHandler(this);
+
+    private static class UploadResultHandler extends Handler {
+
+        private final WeakReference<UploadLogActivity> activityRef;
+
+        UploadResultHandler(UploadLogActivity activity) {
+            super(Looper.getMainLooper());
+            activityRef = new WeakReference<>(activity);
+        }
+
+        @Override
+        public void handleMessage(Message msg) {
             super.handleMessage(msg);
 
+            UploadLogActivity activity = activityRef.get();
+            if (activity == null || activity.destroyed || activity.isFinishing()) {
+                return;
+            }
+
             switch (msg.what) {
-                case 22:
-                    hideLoading();
-                    // Replaces the confirmation dialog in the same field; its message is
-                    // overwritten below, depending on the flag.
-                    submitDialog = new ConfirmDialog(UploadLogActivity.this, "",
-                            UploadLogActivity.this.getString(R.string.res_msg_tip),
-                            ConfirmDialog.TYPE_SINGLE, new ConfirmDialog.ConfirmDialogListener() {
-
-                                @Override
-                                public void onClick(View view) {
-                                    if (view.getId() == R.id.button3) {
-                                        submitDialog.dismiss();
-                                    }
-                                }
-                            });
-
-                    String flag = (String) msg.obj;
-                    // Only the exact string "1" selects the success text; any other value,
-                    // including null, shows the failure text.
-                    if ("1".equals(flag)) {
-                        submitDialog.setMessage(UploadLogActivity.this.getString(R.string.upload_log_suc));
-                    } else {
-                        submitDialog.setMessage(UploadLogActivity.this.getString(R.string.upload_log_fail));
-                    }
-
-                    submitDialog.show();
+                case MSG_UPLOAD_RESULT:
+                    activity.onUploadResult(msg.obj);
                     break;
             }
         }
-    };
+    }
+
+    /**
+     * Ends the running upload and shows the result dialog; its message is overwritten below,
+     * depending on the flag.
+     */
+    private void onUploadResult(Object result) {
+        uploading = false;
+        uploadText.setEnabled(true);
+        hideLoading();
+
+        resultDialog = new ConfirmDialog(this, "", getString(R.string.res_msg_tip),
+                ConfirmDialog.TYPE_SINGLE, new ConfirmDialog.ConfirmDialogListener() {
+
+                    @Override
+                    public void onClick(View view) {
+                        if (view.getId() == R.id.button3) {
+                            resultDialog.dismiss();
+                        }
+                    }
+                });
+
+        String flag = (String) result;
+        // Only the exact string "1" selects the success text; any other value,
+        // including null, shows the failure text.
+        if ("1".equals(flag)) {
+            resultDialog.setMessage(getString(R.string.upload_log_suc));
+        } else {
+            resultDialog.setMessage(getString(R.string.upload_log_fail));
+        }
+
+        resultDialog.show();
+    }
 
     /**
      * button1 dismisses the dialog and then starts the upload; button2 only dismisses it.
@@ -100,6 +139,11 @@
     }
 
     private void uploadLog() {
+        if (uploading) {
+            return;
+        }
+        uploading = true;
+        uploadText.setEnabled(false);
         showLoading("");
 
         // Zipping and request submission run on this background thread, not the UI thread, while
@@ -109,8 +153,13 @@
                 // Attaches a Looper to this new thread before the request is built.
                 Looper.prepare();
 
-                // The String returned by zipLogFiles is passed unchecked into the request.
                 String logFile = AppHelper.zipLogFiles();
+                if (logFile == null || logFile.length() == 0) {
+                    // Nothing could be zipped, so report failure straight away instead of
+                    // submitting a request without a file; the result still ends the upload.
+                    Message.obtain(handler, MSG_UPLOAD_RESULT).sendToTarget();
+                    return;
+                }
                 UploadLogRequest uploadLogRequest = new UploadLogRequest(handler, logFile);
                 RetryRequestExecutor.getInstance().execute(uploadLogRequest);
             }
@@ -142,9 +191,24 @@
                 finish();
                 break;
             case R.id.uploadlog_text_upload:
-                showSubmitDialog();
+                if (!uploading) {
+                    showSubmitDialog();
+                }
                 break;
         }
     }
 
+    @Override
+    protected void onDestroy() {
+        destroyed = true;
+        handler.removeCallbacksAndMessages(null);
+        if (submitDialog != null) {
+            submitDialog.dismiss();
+        }
+        if (resultDialog != null) {
+            resultDialog.dismiss();
+        }
+        super.onDestroy();
+    }
+
 }
